Struts uses one action instance for every request, and exec only reassigns the members it fills itself. Whatever a previous call or its hooks left in `infoVO`, `params`, `cookie`, the transaction timestamps or `msg` is still there when the next request's `request()`, `process()` and `response()` run. A hook that sets such a member only in some cases can act on another request's data, and `msg` keeps describing a failure that happened earlier. Each call to exec should start from the same clean per-request state that a newly constructed action has.

The exec method is synchronized because Struts shares a single instance across requests and the hooks communicate through member variables. That lock stops two requests from mixing their state while they run at the same time. It does nothing about state left over from the previous request. At the top of exec, only `req`, `res`, `session`, `upform`, `messages`, `errors`, `map` and `method` are assigned. The other per-request members are `cookie`, `infoVO`, `params`, `txStDtTm`, `txEndDtTm` and `msg`. exec never touches the first five, and it writes `msg` only inside the catch blocks. The constructor nulls some of these once, and after that nothing resets them.

So these members hold whatever the last request left in them. Say request A's `request()` builds an `infoVO` because a parameter is present. Request B then arrives without that parameter, so its `request()` skips the assignment. B's `process()` still sees A's value object and works on it. Something similar happens with `msg`. If A fails with a BizException whose message is "file too large||detail", `setBizException` stores "file too large". If B then succeeds, `msg` still reads "file too large" for B's whole lifetime. After the change, B's hooks see `infoVO` as null and `msg` as null, which is exactly what a fresh instance would show them.

One option is to null just the few members that look risky, `infoVO` and `msg`, right inside exec. I would rather have one place that defines what clean per-request state means. The constructor already holds an incomplete version of that list, and it leaves out `map`, `params`, `upform`, `method` and the two timestamps. I am moving the reset into a private method. It returns every per-request member to its initial value: null for the references and 0 for `method`. The constructor calls it, and so does exec before it sets this request's values. The method is private, so calling it from the constructor cannot reach a subclass override. Construction behaves the same, because all of these fields would have been null or 0 there anyway.

The reset has to happen before `req = request` and the assignments that follow, or it would wipe the values exec just set. I am putting it directly after the start log line, under a comment explaining why it is there. The `messages` null guard, the fresh `ActionErrors`, `setCharacterEncoding` and the `method` assignment are all unchanged. Clearing `messages` and `errors` first only matters for a moment, because exec assigns both again immediately.

I am deliberately not clearing anything when exec finishes. The catch blocks set `msg` just before they throw, so that value is probably meant to be readable after a failed call. Code such as a test that checks `msg` or `errors` after exec returns would stop working if a finally block emptied them. Resetting at the start of the next call fixes the cross-request leak and keeps both the result of the current call and its exceptions exactly as they are.

The field comments for `cookie`, `infoVO`, `params`, the timestamps and `msg` should say that each call resets them. Subclass authors then know they cannot rely on a value carrying over from an earlier request. Some subclass may be relying on that by accident, for example by caching something in `params` on purpose. That would be a latent bug, and after the change it shows up as a null that is easy to trace. The subclasses I know of only call `addError` and `addMessage` from `request()` and return a forward from `response()`. They probably never expect these members to survive between requests.

Signatures stay the same. `exec` is unchanged, `addError` and `addMessage` are unchanged, and the abstract hooks are unchanged, so the example UploadAction and the test SaveAction compile as they do today. Their errors and messages still get saved the same way after a normal `response()`.

A test should run exec twice on one instance. In the first run, `request()` sets `infoVO` and `process()` throws a BizException. The second run should assert that the hooks see a null `infoVO` and a null `msg`, and that `txStDtTm` is null unless the second run set it. A separate case should confirm that after a failed exec, `msg` still holds the cut message, such as "file too large" for the input above.

@@ -44,16 +44,16 @@
     /** http session */
     protected HttpSession session = null;
 
-    /** http cookie */
+    /** http cookie, reset to null at the start of every exec call */
     protected Cookie cookie = null;
 
-    /** VO 객체 */
+    /** VO 객체, reset to null at the start of every exec call */
     protected ValueObject infoVO = null;
 
     /** param map */
     protected ActionMapping map;
 
-    /** param hashmap */
+    /** param hashmap, reset to null at the start of every exec call */
     protected HashMap params;
 
     /** 사용자 정의 UploadForm */
@@ -68,13 +68,13 @@
     /** 속한 메소드 */
     protected int method = 0;
 
-    /** 트랜젹션 처리 시작 */
+    /** 트랜젹션 처리 시작, reset to null at the start of every exec call */
     protected Timestamp txStDtTm;
 
-    /** 트랜젹션 처리 종료 */
+    /** 트랜젹션 처리 종료, reset to null at the start of every exec call */
     protected Timestamp txEndDtTm;
 
-    /** 메시지 */
+    /** 메시지, reset to null at the start of every exec call and kept after it fails */
     protected String msg = null;
 
     /** logging을 위한 클래스 정의 */
@@ -82,15 +82,32 @@
 
     /** 초기화 메소드 */
     public AbstractUploadAction() {
+
+        clearRequestState();
+
+    }
+
+    /**
+     * 요청 단위 멤버변수 초기화.
+     * Struts shares one instance between requests, so everything a previous call or its hooks
+     * left behind is cleared before the next call sets its own values.
+     */
+    private void clearRequestState() {
 
         req = null;
         res = null;
         session = null;
         cookie = null;
         infoVO = null;
-        msg = null;
+        map = null;
+        params = null;
+        upform = null;
         messages = null;
         errors = null;
+        method = 0;
+        txStDtTm = null;
+        txEndDtTm = null;
+        msg = null;
 
     }
 
@@ -111,6 +128,10 @@
         // MappingDispatchAction calls this method by name when a mapping's parameter is "exec", so
         // the name and the public four-argument signature must stay as they are.
         logger.info("<UPLOAD ACTION Start " + this.getClass().getName() + " >");
+
+        // Values set by the previous call or its hooks must not reach this call's hooks, so every
+        // per-request member goes back to its initial value before this request's values are set.
+        clearRequestState();
 
         // 멤버변수 데이터 세팅
         req = request;
